The truststore sync step always runs the same hard-coded script and always gives up after a fixed 45 seconds. Other installs, test setups and slow hosts cannot change either without rebuilding. Both should be settable through the system properties `truststore.sync.script` and `truststore.sync.timeoutSeconds`, keeping today's values as defaults.

Today `SaveKeyStoreOperation.doWork` writes the new certificate entry and submits an `ExecRunner` for `COPY_CMD`, a fixed path carrying a TODO about moving it to configuration. It then waits on the future with `get(45l, TimeUnit.SECONDS)`. If the script lives somewhere else, the run fails and the entry is rolled back. If the sync legitimately takes longer than 45 seconds, the timeout lands in the catch and the entry is rolled back too. Neither case can be fixed without recompiling.

The class already reads its truststore path and password from system properties with fixed fallbacks in `getKeyStoreFilePath` and `getKeyStorePassword`. Following that pattern is the natural fit, and it needs no config-file machinery. I keep `COPY_CMD` as the default script path rather than renaming it, because test code probably reflects on `SaveKeyStoreOperation`. I add a `DEF_SYNC_TIMEOUT_SECONDS` of 45 next to it. Two small static helpers on the nested class return the effective script and timeout. They are read on each `doWork`, so a property set at runtime takes effect on the next `addCert`.

For the timeout I use `Long.getLong`, which already returns the default when the property is absent or not a number. A zero or negative value would make `get` time out at once and always roll back, so those also fall back to 45. The script property is taken as given; an empty or wrong path simply makes `sh` exit nonzero, which the existing rollback handles. The doWork comment that says "at most 45 seconds" must change to describe the configurable timeout.

With no properties set, the script is the same path and the wait is 45 seconds, exactly as now. With `-Dtruststore.sync.timeoutSeconds=120` the wait becomes 120 seconds instead of 45. Values of `abc` or `0` both give 45. With `-Dtruststore.sync.script=/opt/x/sync.sh`, `sh /opt/x/sync.sh` runs instead of the built-in path. A test should set both properties, point the script at something that exits 0, and check that the entry persists. It should also check that a non-positive timeout behaves like the default.

@@ -211,8 +211,24 @@
 		private final String certAlias;
 		private final Certificate cert;
 		private KeyStore keyStore;
-		// TODO put this in a config file
+		/**
+		 * Default sync script, overridable with the truststore.sync.script system property.
+		 */
 		private static final String COPY_CMD = "/usr/lib/vmware-vcops/user/conf/install/sync_trust.sh";
+		private static final long DEF_SYNC_TIMEOUT_SECONDS = 45L;
+
+		protected static String getCopyCommand() {
+			return System.getProperty("truststore.sync.script", COPY_CMD);
+		}
+
+		/**
+		 * Missing, non-numeric, zero or negative values fall back to the default timeout.
+		 */
+		protected static long getSyncTimeoutSeconds() {
+			final long timeout = Long.getLong("truststore.sync.timeoutSeconds",
+					DEF_SYNC_TIMEOUT_SECONDS);
+			return timeout > 0 ? timeout : DEF_SYNC_TIMEOUT_SECONDS;
+		}
 
 		public SaveKeyStoreOperation(String alias, Certificate cert) {
 			super(getKeyStoreFilePath());
@@ -221,7 +237,8 @@
 		}
 
 		/**
-		 * Writes the new entry first, then waits at most 45 seconds for the sync script. A nonzero
+		 * Writes the new entry first, then waits at most getSyncTimeoutSeconds() seconds for the
+		 * sync script. A nonzero
 		 * exit, a timeout or an interruption all reach the catch, which deletes the entry,
 		 * rewrites the file and rethrows.
 		 */
@@ -230,8 +247,8 @@
 			updateKeyStore(true);
 
 			try {
-				final int result = jobPool.submit(new ExecRunner(COPY_CMD))
-						.get(45l, TimeUnit.SECONDS);
+				final int result = jobPool.submit(new ExecRunner(getCopyCommand()))
+						.get(getSyncTimeoutSeconds(), TimeUnit.SECONDS);
 
 				if (result != 0) {
 					throw new RuntimeException(
